The birth-year picker on the profile editor only ticks a row when the stored birth date is exactly a four-digit year text. A profile whose birth date is stored as a full date, such as "1985-03-12" or "19850312", opens the picker with nothing selected. A profile whose year is before 1950 never sees its own year in the list at all. The picker should recognise the year at the start of these common date forms and tick it. It should also list a stored year earlier than 1950, back to 1900, so the current value stays visible and can be kept. The newest year offered must not change.

Today the click handler compares the editor's birthDate with each listed year as text. It calls birth.equals(String.valueOf(i)) for every i from 1950 to nowDate, where nowDate is Calendar field 1, the year, minus 20. The comment above that comparison already admits it only matches a plain year such as "1985". When nothing matches, currentPosition stays 0, which the surrounding comment describes as "no matching row".

Two gaps follow from that. The first is format. Anything other than exactly four digits never matches: a stored "1985-03-12", "1985.03.12", "19850312" or even "1985 " with a trailing space. The user then sees an unticked list and currentPosition is 0, so the scroll runnable probably has no row to bring into view. The second is range. The loop starts hard at 1950, so a stored 1942 has no row. The picker then hides the one value the profile actually holds, and the user cannot keep it by tapping it.

I want to turn the text into a year once, before the loop, and compare integers inside the loop. A small static helper, parseBirthYear, takes the stored string and returns the year or 0. It trims the text and looks at the first four characters, which must be ASCII digits. I check '0' to '9' directly rather than Character.isDigit, so other digit scripts are not accepted. A fifth character that is also a digit is accepted only as a compact eight-digit date, and then all eight characters must be digits. "19850312" gives 1985, while "198503121" or "19851" give 0. Any non-digit fifth character, such as '-', '.' or '/', ends the year. Years before 1900 give 0, so a garbage value like "0000" cannot stretch the list back to year zero.

I keep birth's null behaviour as it is. Today a null birthDate throws from birth.equals. The helper calls trim on the same value, so a null still throws. I am not turning this change into a null guard.

For the range, I only extend downwards. If the parsed year is positive and earlier than 1950, the list starts there instead. The upper end stays the current year minus 20, because that cap looks like an age rule, and offering a newer year would let the user pick something the picker deliberately withholds. A stored year newer than the cap therefore still yields no ticked row and currentPosition 0, exactly as now. I name the three numbers FIRST_YEAR, EARLIEST_YEAR and MIN_AGE as private constants so the loop, the helper and the comments say the same thing. MIN_AGE keeps the value 20, so nowDate is computed exactly as before.

currentPosition is still the 1-based count of the ticked row from the top of the list. cur is incremented once per row from firstYear, so it stays consistent when the list starts earlier. For a 1942 profile, 1942 is row 1 and 1950 becomes row 9. Anything reading currentPosition, probably EditScrollRunnable, keeps getting a row index into the rows actually added to layItem. Whether that runnable assumes the first row is 1950 still has to be checked. Its use of currentPosition only as a count makes that unlikely.

Worked examples, taking a current year of 2024 so nowDate is 2004. With birthDate "1985-03-12", the present lines add rows 1950 to 2004, tick none, and leave currentPosition 0. The new lines parse 1985 and add the same 55 rows. They tick the 1985 row, which is the 36th, so currentPosition is 36. With birthDate "1942", the present lines add the same 55 rows with nothing ticked. The new lines add 63 rows from 1942 to 2004, tick the first, and set currentPosition 1. With birthDate "1985", both versions tick row 36, so plain-year profiles behave identically.

Nothing else in the handler needs to move. BirthSelectListener still receives the row's TextView, whose text is String.valueOf(i), so picking a row stores a plain year just as before. I do not touch the stored format. The dialog construction, the dismissal of the previous saveDialog and the post to the scroll view stay as they are. The local birth variable disappears, because its only use was the text comparison. Its place is taken by birthYear.

Several comments become false and need mending. The file header says rows run "from 1950" and that the row "equal to birthDate" is marked. The class Javadoc says 1950 up to 20 years before the current year. The nowDate comment mentions 1950. The cur comment says 1950 is row 1. The comparison comment says only a plain year matches. I rewrite each to describe the leading-year reading and the earlier start, keeping the existing comment tone.

A test should pin down parseBirthYear on its own. It should return 1985 for "1985", "1985-03-12", "1985.03.12", "19850312" and " 1985 ". It should return 0 for "", "85", "abcd", "19851", "198503121" and "1899". On the dialog side, a test should check that a 1942 profile lists 1942 first with currentPosition 1. A profile at the cap's newest year should still be ticked in the last row. A profile newer than the cap should list from 1950 with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds a new birth-year picker on the profile editor each time it runs. It
  * dismisses any dialog held in the editor's shared saveDialog field and adds one row per year from
- * 1950 to the current year minus 20. It marks the row equal to birthDate and records that row's
- * 1-based position in currentPosition. Each row gets a BirthSelectListener, an EditScrollRunnable
+ * 1950 (or an earlier stored birth year, back to 1900) to the current year minus 20. It reads the
+ * year at the start of birthDate, so "1985" and "1985-03-12" both mark the 1985 row, and records
+ * that row's 1-based position in currentPosition. Each row gets a BirthSelectListener, an EditScrollRunnable
  * is posted to the scroll view, and the new dialog replaces saveDialog so the next opener can
  * close it.
  */
@@ -25,9 +26,19 @@
 import callbacks.EditScrollRunnable;
 
 /**
- * Opens the birth year selection dialog (1950 up to 20 years before the current year).
+ * Opens the birth year selection dialog (1950, or an earlier stored year back to 1900, up to 20
+ * years before the current year).
  */
 public final class BirthDialogOpener implements View.OnClickListener {
+
+    /** First year listed when the stored birth year is not earlier. */
+    private static final int FIRST_YEAR = 1950;
+
+    /** Earliest stored birth year for which the list is extended back. */
+    private static final int EARLIEST_YEAR = 1900;
+
+    /** The newest year listed is this many years before the current year. */
+    private static final int MIN_AGE = 20;
 
     public final Profile8Edit.ProfileLoadTask host;
 
@@ -38,7 +49,8 @@
     @Override
     public void onClick(View v) {
         Profile8Edit edit = host.outer;
-        String birth = edit.birthDate;
+        // 0 when birthDate does not start with a usable year.
+        int birthYear = parseBirthYear(edit.birthDate);
         // saveDialog is overwritten below, so the old dialog is closed first to keep only one
         // editor dialog open.
         if (edit.saveDialog != null) {
@@ -53,21 +65,28 @@
         TextView txtTitle2 = (TextView) dialog.findViewById(R.id.txtTitle2);
         txtTitle2.setText(edit.getResources().getString(R.string.edit_birth));
         LinearLayout layItem = (LinearLayout) dialog.findViewById(R.id.layItem);
-        // Field 1 is Calendar.YEAR, so the newest year listed is the current year minus 20; if
-        // that were below 1950 the loop would add no rows.
-        int nowDate = Calendar.getInstance().get(1) - 20;
-        // 0 stands for no matching row and stays 0 when birthDate equals none of the listed years.
+        // Field 1 is Calendar.YEAR, so the newest year listed is the current year minus MIN_AGE;
+        // if that were below the first year the loop would add no rows.
+        int nowDate = Calendar.getInstance().get(1) - MIN_AGE;
+        // A stored year older than FIRST_YEAR (parseBirthYear returns only years from
+        // EARLIEST_YEAR) starts the list there, so the current value still appears and can be kept.
+        int firstYear = FIRST_YEAR;
+        if (birthYear > 0 && birthYear < firstYear) {
+            firstYear = birthYear;
+        }
+        // 0 stands for no matching row and stays 0 when the stored year is none of the listed years.
         edit.currentPosition = 0;
         int cur = 0;
-        for (int i = 1950; i <= nowDate; i++) {
-            // cur counts rows from 1, so 1950 is row 1 and 1951 is row 2.
+        for (int i = firstYear; i <= nowDate; i++) {
+            // cur counts rows from 1, so firstYear is row 1 and the year after it is row 2.
             cur++;
             LinearLayout layout = (LinearLayout) edit.getLayoutInflater().inflate(R.layout.da_layout_edit_view, (ViewGroup) null, false);
             TextView txt = (TextView) layout.findViewById(R.id.txtItem);
             txt.setText(String.valueOf(i));
             ImageView img = (ImageView) layout.findViewById(R.id.imgItem);
-            // birthDate is compared as text, so it matches only a plain year such as "1985".
-            if (birth.equals(String.valueOf(i))) {
+            // The stored year is read from the start of birthDate, so "1985" and "1985-03-12"
+            // both match the 1985 row.
+            if (i == birthYear) {
                 img.setVisibility(View.VISIBLE);
                 edit.currentPosition = cur;
             } else {
@@ -87,4 +106,31 @@
         edit.saveDialog.setContentView(dialog);
         edit.saveDialog.show();
     }
+
+    /**
+     * Reads the year at the start of a stored birth date such as "1985", "1985-03-12",
+     * "1985.03.12" or "19850312", ignoring surrounding spaces. Returns 0 when the text does not
+     * start with such a year or when the year lies before EARLIEST_YEAR.
+     */
+    static int parseBirthYear(String birth) {
+        String text = birth.trim();
+        if (text.length() < 4) {
+            return 0;
+        }
+        // Four digits followed by another digit count only as a compact yyyyMMdd date.
+        char fifth = text.length() > 4 ? text.charAt(4) : ' ';
+        boolean compact = fifth >= '0' && fifth <= '9';
+        if (compact && text.length() != 8) {
+            return 0;
+        }
+        int digits = compact ? 8 : 4;
+        for (int k = 0; k < digits; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        return year >= EARLIEST_YEAR ? year : 0;
+    }
 }
